On an article post only the images open the article, and an article with no images gives no tap target to the article at all. Tapping the article title should open the same article page as tapping one of its images.

Each image in the grid gets an item click listener from setlister. That listener builds a Bundle holding the post id under Config.UID and starts WenzhangActivity. In convert the title goes into the content view with helper.setText, and nothing listens for taps on it. That is awkward for a card whose main text is a headline. It is worse when list hides the grid because there are no image URLs, since the card then has no way into the article.

I want the title to do exactly what an image tap does. So I move the Bundle and Utils.startIntent code out of the anonymous OnItemClickListener into a small private method. The image listener calls that method, and a plain View.OnClickListener on R.id.content in convert calls it too. That way both paths always send the same extra. I could use helper.addOnClickListener(R.id.content) like the like, comment, head and delete buttons. But that passes the click to the owning adapter's child-click handler, which probably does not know this view, so the article would still not open. Handling the click here keeps the behaviour inside the provider that already owns image-tap navigation.

The listener is set on every bind, so a recycled holder always opens the post it currently shows. The layout is shared with the text-and-image provider, but RecyclerView keeps separate holders per view type. Rows of the other type therefore never pick up this listener. The anonymous class captures data the same way setlister already captures dynamicBean, so it needs no new language level. A null title shows as empty text, and the view can still be tapped.

For example, take a post with id 42 and title "Spring" with two image paths. Today tapping either image opens WenzhangActivity with UID 42, and tapping "Spring" does nothing. Afterwards all three taps open it with UID 42. Take a post whose article URLs are the "false" marker. Today the grid is hidden and nothing opens the article. Afterwards tapping the title opens it. A test should check that a content tap and an image tap start the same activity with the same UID extra.

@@ -118,6 +118,13 @@
         helper.setText(R.id.nick, data.getUsername());
         // The title goes into the content view; a null title shows as empty text.
         helper.setText(R.id.content, data.getTitle() == null ? "" : data.getTitle());
+        // Tapping the title opens the same article as tapping one of its images.
+        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(data);
+            }
+        });
 
         ImageUtil.displayPic(mContext, data.getUrl(), headIcon);
         helper.setText(R.id.time, CalendarUtils.friendlyDate(data.getCreateTime() - 5000));
@@ -159,11 +166,18 @@
         imageAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putLong(Config.UID, dynamicBean.getId());
-                Utils.startIntent(mContext, WenzhangActivity.class, bundle);
+                openArticle(dynamicBean);
             }
         });
+    }
+
+    /**
+     * Opens WenzhangActivity with the post id under Config.UID; shared by image and title taps.
+     */
+    private void openArticle(DynamicBean dynamicBean) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(Config.UID, dynamicBean.getId());
+        Utils.startIntent(mContext, WenzhangActivity.class, bundle);
     }
 
 
